The start command's walk through the app has two gaps. If two screens open each other, it never ends: it keeps redrawing the same two pictures until something outside kills the run. A screen reached more than once keeps only its last picture, so a walk cannot be reviewed in the order it happened. The walk should stop at a sensible number of screens and say where it would have gone next. It should keep one picture per visit, in order, and leave a plain-text record of the walk: each screen, whether it finished, and which services it started.

The test follows control from screen to screen. The while loop runs as long as intent is non-null, and at the bottom of each pass intent becomes whatever shadowOf(activity).getNextStartedActivity() returns. Nothing limits the number of passes. If a launcher screen A opens B and B opens A again, the loop alternates between them forever. Each pass sleeps up to fifty times 100 ms, so the run burns time until an outer timeout, if there is one, kills it. Nothing in the loop itself ever ends such a walk.

The file name is new File(screens, screen.getSimpleName() + ".png"). The comment beside it already admits that a screen visited twice keeps only its last picture. In the A/B cycle the directory holds only A.png and B.png, and they are rewritten on every lap. For a tool meant to show what the app looks like as it runs, losing earlier visits is a real gap. The first picture of a screen, before any state has built up, is often the interesting one.

The visiting order also exists only in the console lines "service: ..." and "Name: path". Nothing saved records which screen came after which, whether a screen finished itself, or which services it started.

I want three things. I want a cap on the number of screens per walk. I want picture names that carry the step number. I want a small text file next to the pictures that lists the walk. I considered the other way the code suggests for cycles: remember visited classes and stop at the first repeat. The existing comment treats a screen visited twice as a normal case, though, and returning to a list screen after a detail screen is a legitimate walk. A plain step limit keeps repeats and still ends cycles. I make it a constant, MAX_SCREENS = 20, with a comment explaining why it exists. Twenty is comfortably more than a linear flow of screens should need.

The loop condition becomes intent != null && step < MAX_SCREENS, and step is incremented as the first statement of the body, so the first screen is step 1. When the loop ends because of the cap, intent is still non-null. I then print and record "stopped after 20 screens; next: " followed by the class the walk would have opened. I read that class name from intent.getComponent(), which the loop already relies on being present. I still fall back to intent.toString() if it is null, because this is a report line and should not throw after all the screenshots are taken.

Pictures become String.format("%02d-%s.png", step, screen.getSimpleName()), for example 01-A.png, 02-B.png and so on. Two digits cover the cap and sort correctly in a file listing. Numbering brings a new problem: an earlier, longer walk would leave 07-X.png behind, and a shorter later walk would not overwrite it. The old naming mostly hid this because names repeated. So after mkdirs I delete existing .png files in target/screens, using listFiles with a two-argument lambda, which resolves to the FilenameFilter overload. listFiles can return null, so that is checked. Only .png files are removed, so nothing else a user puts there is touched.

For the record file, I collect the simple names of the services each screen started in a per-screen list filled next to the existing "service: " println. After the screenshot is saved I add one line per screen with the step, simple name, picture file name, "finished" if activity.isFinishing(), and "services=" with a comma-joined list if any ran. After the loop the lines go to walk.txt in the same directory, through a try-with-resources PrintWriter in UTF-8. I write it after the loop, not as the walk goes, so a screen that throws leaves no half-written record. The method already declares throws Exception, so the checked exceptions from PrintWriter need nothing more. Writing happens inside the outer try, so server.stop() still runs in finally.

The comment about a null launch intent needs one clause more. The loop still never runs and no screens are saved, but walk.txt is now written with no lines, and any stale pictures are gone. The comment on the file name is wrong once names carry the step, so it changes to say each visit keeps its own picture. The console output keeps its existing lines unchanged. It gains only the "stopped after" line when the cap is hit.

Two examples. A linear flow in which launcher A opens B and B opens nothing gives, today, A.png and B.png and then stops. Afterwards it gives 01-A.png and 02-B.png, and walk.txt has two lines, "1 A 01-A.png" and "2 B 02-B.png". If A also started a service S, its line gains " services=S". With the A/B cycle, today the test never ends. Afterwards it stops after step 20, with 01-A.png through 20-B.png alternating and a last line "stopped after 20 screens; next: " plus A's class name.

This file is the harness, so there is no separate test for it. What should hold is this: a cyclic app ends with exactly MAX_SCREENS pictures and the stop line; a linear app gets one line per screen and no stop line; and a rerun leaves no pictures from an earlier walk.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -42,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /**
+     * Most screens one walk visits. Screens that open each other in turn would otherwise keep the
+     * walk going for ever; when the limit is hit the walk stops and says which screen was next.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -49,11 +58,22 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Null when the manifest declares no launcher activity, in which case the loop below
-            // never runs and no screens are saved.
+            // never runs, no screens are saved and the walk file lists none.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
-            while (intent != null) {
+            // Pictures are numbered by step, so those left by a longer earlier walk would mix with
+            // this one's; clear them first.
+            File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            List<String> walk = new ArrayList<>();
+            int step = 0;
+            while (intent != null && step < MAX_SCREENS) {
+                step++;
                 // Each followed intent must name its component class explicitly; the class is
                 // loaded by that name.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,9 +85,11 @@
                     Thread.sleep(100);
                 }
                 // Android runs each service that the screen started: onHandleIntent on its own worker thread
+                List<String> services = new ArrayList<>();
                 for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                     Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
                     System.out.println("service: " + service.getSimpleName());
+                    services.add(service.getSimpleName());
                     // Flags 0 and start id 1; the service then gets up to 300 pumps of 100 ms,
                     // about thirty seconds, to call stopSelf.
                     ServiceController<? extends Service> running = Robolectric.buildService(service, started).create().startCommand(0, 1);
@@ -77,9 +99,9 @@
                     }
                     running.destroy();
                 }
-                // Files are named after the activity class, so a screen visited twice keeps only
-                // its last picture.
-                File file = new File(screens, screen.getSimpleName() + ".png");
+                // Files are named after the step and the activity class, so a screen visited twice
+                // keeps one picture per visit.
+                File file = new File(screens, String.format("%02d-%s.png", step, screen.getSimpleName()));
                 View root = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -88,7 +110,22 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println(screen.getSimpleName() + ": " + file.getPath());
+                walk.add(step + " " + screen.getSimpleName() + " " + file.getName()
+                        + (activity.isFinishing() ? " finished" : "")
+                        + (services.isEmpty() ? "" : " services=" + String.join(",", services)));
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                String next = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next: " + next);
+                walk.add("stopped after " + MAX_SCREENS + " screens; next: " + next);
+            }
+            // One line per screen in visiting order: step, activity, picture, whether it finished
+            // and the services it started.
+            try (PrintWriter out = new PrintWriter(new File(screens, "walk.txt"), "UTF-8")) {
+                for (String line : walk) {
+                    out.println(line);
+                }
             }
         } finally {
             // In finally so the server is stopped even when a screen or service throws.
